The fire-insurance merchant form passes on whatever is in its fields when the user presses next, even blanks or a mistyped national code, and this screen never marks which field is wrong. Please check the inputs here first. The national code needs ten digits and a correct check digit, the postal code ten digits, and a birth date must be chosen. Mark every bad field with a Persian message and take the user to the first one; for the date, start date selection. Flag a wrong national code once it is fully typed. Accept Persian or Arabic digits, spaces and dashes in both codes, but pass on plain Latin digits.

The next branch of onViewClicked makes one call: it hands getNationalCode(), getBirthDate() and getPostalCode() to the presenter. The comment above it says outright that there is no check and that empty fields travel on as empty strings. The getters confirm this, since each returns the raw text of its view. So this screen, the only place that knows which view holds which value, never says which value is bad.

The presenter probably has some checks of its own, and I leave it alone. Even if it refuses a blank code, though, the contract methods described at the top of the class let it show messages and errors, not mark a particular input. Marking a field is a job for the view, and the national code and postal code have fixed shapes that can be tested without any request. That is why I put the check in the activity instead of widening the contract, which would also force changes in other files.

For the national code I need three distinct outcomes: nothing typed, not ten digits, and ten digits that fail the check digit. The usual rule weights the first nine digits from 10 down to 2, sums them and takes the remainder modulo 11. If the remainder is below 2 it is itself the check digit; otherwise the check digit is 11 minus the remainder. Codes made of one repeated digit can satisfy that arithmetic, so they need a separate refusal: for 1111111111 the sum is 54, the remainder 10 and the expected digit 1, which matches although the code is a filler.

A worked example shows the difference. With 1234567890 in the field, the present lines pass exactly that string to the presenter. Under the new lines the weighted sum is 210, the remainder is 1, and the expected last digit is 1 while the typed one is 0. The field gets the message that the national code is not valid, takes focus, and nothing reaches the presenter. With 1234567891 the last digit matches, so that code goes through, provided the other two inputs are also fine.

The postal code gets a lighter test: present and ten digits long. There may be finer rules about which digits can appear where, but I don't want to refuse a real address because of a rule I have only half right. A length test catches the common slip, a dropped or doubled digit, and anything subtler is better left to whatever sits behind the presenter.

Digits need care, because this is a Persian interface and a keyboard may well produce Persian or Arabic digits. The present getters return those characters as typed. Testing against Latin digits alone would refuse a correct code, so I normalise first: Character.digit maps any decimal digit to its value, and whitespace and dashes are dropped. Any other character stays in place, so a stray letter still makes the ten-digit test fail instead of quietly vanishing.

Normalising inside the two code getters means the value I check is the value I send. If the national code is typed as ۱۲۳۴۵۶۷۸۹۱, the presenter today receives those ten Persian characters; afterwards it receives 1234567891. A postal code typed as 12345-6789 is passed on today with its dash; afterwards it becomes nine digits and is refused with the length message. This is a visible change in what the presenter gets, but Latin digits are the safest form for anything that later parses or sends these values.

The birth date is different, because it sits in a TextView and, as the comment in its getter notes, that view may still hold the layout's initial text when no date has been set. An emptiness test could therefore take a placeholder for a date. I treat text without a single digit as no date, which covers both a blank and a wording prompt. I don't parse the date, since I'd be guessing at its format, and I pass its text on unchanged. If the layout's placeholder turned out to contain digits, the test would miss it, so that is worth checking against the layout.

The way to show problems is setError, which the platform already offers on TextView and so on EditText too. All three results are written on each press, so a user who left everything blank sees every marked field at once, and a field that has since become right is cleared, because a null error removes the mark. After that the first faulty field in form order decides what happens: focus for the two codes, which also brings up the message for the focused field.

Focus doesn't help much for the birth date, since a plain TextView normally doesn't take it in touch mode, and its error would show only as an icon. Making it focusable could turn the first tap into a focus change instead of a click. So when the date is the first problem, I ask the presenter to start date selection, through what is probably the same request a tap on the field makes. The setter that receives a chosen date then clears the mark, because no typing happens there to clear it.

Waiting for next to learn that a ten-digit code has a typo is a small annoyance that I can avoid. A TextWatcher on each code field checks it as soon as it holds ten characters after normalising, and clears the error while it is shorter. Complaining about length after the first keystroke would be noise, so a short code is judged only on next. The watchers are attached right after the views are bound and before the presenter is built, so a national code filled in by the presenter is checked as well. They never touch the presenter, so its absence at that moment is harmless.

Writing an error from afterTextChanged doesn't change the text, so the watcher cannot trigger itself. The two fields differ only in which rule applies, so I use one small watcher class with the rule left abstract, which keeps the handling of short and complete input the same for both. The messages are Persian constants in the class. String resources would be the tidier home, but this screen can carry its own wording without any other file changing.

Two existing comments would become untrue and have to change with the code. The class description says clicks go to the presenter, and the presenter field's comment says every click path except back dereferences it. A next press with a bad national code will now stop before the presenter is used at all. For callers nothing moves: the view binding still calls onViewClicked with the clicked view, and the insurance detail screen still starts this activity with the same kind of intent.

Tests should pin down that 1234567891 with a date and a ten-digit postal code leads to exactly one presenter call with those values, and that 1234567890, 1111111111, a nine-digit code and a blank each lead to none, with an error on the national code field. The Persian-digit form should arrive in Latin digits. A missing date with a good national code should ask for date selection rather than submit, and setting a date should clear its mark. Finally, a short code should carry no error while it is being typed, and a bad one should carry an error at its tenth digit.

@@ -2,7 +2,8 @@
  * Collects a merchant's national code, birth date and postal code for a fire-insurance flow and
  * hands them to a FireMerchantPresenter, which is given this activity as its view. onCreate must
  * run first: it binds the views, builds the loading dialog and creates the presenter from the
- * intent's title and FireInsurancePlan extras. Clicks go to the presenter, and the presenter can
+ * intent's title and FireInsurancePlan extras. A next click first checks the three inputs and
+ * marks the bad ones, so only values that pass are submitted to the presenter. The presenter can
  * call the contract methods implemented here to set the title, national code and birth date, show
  * or hide loading, open the date picker, show messages and errors, and start other activities.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 
 public class FireInsuranceMerchantInfoActivity extends ScreenActivity implements FireMerchantContract.write {
 
+    /**
+     * Number of digits in a national code, and also in a postal code.
+     */
+    private static final int CODE_LENGTH = 10;
+
+    private static final String ERROR_NATIONAL_CODE_EMPTY = "کد ملی را وارد کنید";
+    private static final String ERROR_NATIONAL_CODE_LENGTH = "کد ملی باید ۱۰ رقم باشد";
+    private static final String ERROR_NATIONAL_CODE_INVALID = "کد ملی معتبر نیست";
+    private static final String ERROR_BIRTH_DATE_EMPTY = "تاریخ تولد را انتخاب کنید";
+    private static final String ERROR_POSTAL_CODE_EMPTY = "کد پستی را وارد کنید";
+    private static final String ERROR_POSTAL_CODE_LENGTH = "کد پستی باید ۱۰ رقم باشد";
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.edtNationalCode)
@@ -49,8 +64,8 @@
     @BindView(R.id.edtPostalCode)
     EditText edtPostalCode;
     /**
-     * Typed as the contract interface and assigned only in onCreate; every click path except back
-     * dereferences it.
+     * Typed as the contract interface and assigned only in onCreate; every click path dereferences
+     * it except back and a next click that stops at a bad national or postal code.
      */
     private FireMerchantContract.RemoteActionCompatParcelizer presenter;
 
@@ -67,6 +82,7 @@
         // Binding comes before the presenter is built, so the bound views exist before any view
         // callback can touch them.
         ButterKnife.write(this);
+        watchCodeFields();
 
         this.progressDialog = new AppLoadingDialog(this);
         String title = getIntent().getStringExtra("title");
@@ -77,6 +93,24 @@
         this.presenter = new FireMerchantPresenter(this, title, serviceType);
     }
 
+    /**
+     * Lets both code fields report a wrong value as soon as it is completely typed.
+     */
+    private void watchCodeFields() {
+        this.edtNationalCode.addTextChangedListener(new CodeFieldWatcher(this.edtNationalCode) {
+            @Override
+            String findError(String code) {
+                return findNationalCodeError(code);
+            }
+        });
+        this.edtPostalCode.addTextChangedListener(new CodeFieldWatcher(this.edtPostalCode) {
+            @Override
+            String findError(String code) {
+                return findPostalCodeError(code);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         PendingRequests.IconCompatParcelizer();
@@ -96,9 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Reads the fields at click time with no check here, so empty fields are passed on
-                // as empty strings.
-                this.presenter.IconCompatParcelizer(getNationalCode(), getBirthDate(), getPostalCode());
+                submitMerchantInfo();
                 return;
             case R.id.btn_back:
                 finish();
@@ -115,6 +147,36 @@
         }
     }
 
+
+    /**
+     * Marks every bad field and leads the user to the first one, or hands the values to the
+     * presenter when all of them pass.
+     */
+    private void submitMerchantInfo() {
+        String nationalCode = getNationalCode();
+        String birthDate = getBirthDate();
+        String postalCode = getPostalCode();
+
+        String nationalCodeError = findNationalCodeError(nationalCode);
+        String birthDateError = findBirthDateError(birthDate);
+        String postalCodeError = findPostalCodeError(postalCode);
+
+        // A null error clears the mark left by an earlier click.
+        this.edtNationalCode.setError(nationalCodeError);
+        this.txtBirthDate.setError(birthDateError);
+        this.edtPostalCode.setError(postalCodeError);
+
+        if (nationalCodeError != null) {
+            this.edtNationalCode.requestFocus();
+        } else if (birthDateError != null) {
+            // The date is not typed, so asking for the picker helps more than moving the focus.
+            this.presenter.MediaBrowserCompat$CustomActionResultReceiver();
+        } else if (postalCodeError != null) {
+            this.edtPostalCode.requestFocus();
+        } else {
+            this.presenter.IconCompatParcelizer(nationalCode, birthDate, postalCode);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -196,9 +258,62 @@
         AppHelpers.write(this, error, getSupportFragmentManager(), false, runnable);
     }
 
+    /**
+     * Turns digits of any script into Latin ones and drops spaces and dashes. Other characters are
+     * kept, so that the checks can refuse them.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean hasCodeShape(String code) {
+        return code.matches("[0-9]{" + CODE_LENGTH + "}");
+    }
+
+    /**
+     * Expects ten Latin digits. The last one is derived from the weighted sum of the others.
+     */
+    private static boolean hasValidCheckDigit(String nationalCode) {
+        char last = nationalCode.charAt(CODE_LENGTH - 1);
+        boolean allSame = true;
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            char c = nationalCode.charAt(i);
+            allSame &= c == last;
+            sum += (c - '0') * (CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        // One digit repeated ten times can satisfy the sum but is never a real code.
+        return !allSame && expected == last - '0';
+    }
+
+    private static String findNationalCodeError(String nationalCode) {
+        if (nationalCode.isEmpty()) {
+            return ERROR_NATIONAL_CODE_EMPTY;
+        }
+        if (!hasCodeShape(nationalCode)) {
+            return ERROR_NATIONAL_CODE_LENGTH;
+        }
+        return hasValidCheckDigit(nationalCode) ? null : ERROR_NATIONAL_CODE_INVALID;
+    }
+
     private String getNationalCode() {
         // Never null; an untouched field gives an empty string.
-        return this.edtNationalCode.getText().toString();
+        return normalizeCode(this.edtNationalCode.getText());
     }
 
     @Override
@@ -209,6 +324,17 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(String date) {
         this.txtBirthDate.setText(date);
+        this.txtBirthDate.setError(null);
+    }
+
+    private static String findBirthDateError(String birthDate) {
+        // Text without any digit is blank or the layout's initial text, not a chosen date.
+        for (int i = 0; i < birthDate.length(); i++) {
+            if (Character.isDigit(birthDate.charAt(i))) {
+                return null;
+            }
+        }
+        return ERROR_BIRTH_DATE_EMPTY;
     }
 
     private String getBirthDate() {
@@ -217,8 +343,15 @@
         return this.txtBirthDate.getText().toString();
     }
 
+    private static String findPostalCodeError(String postalCode) {
+        if (postalCode.isEmpty()) {
+            return ERROR_POSTAL_CODE_EMPTY;
+        }
+        return hasCodeShape(postalCode) ? null : ERROR_POSTAL_CODE_LENGTH;
+    }
+
     private String getPostalCode() {
-        return this.edtPostalCode.getText().toString();
+        return normalizeCode(this.edtPostalCode.getText());
     }
 
     @Override
@@ -232,4 +365,32 @@
     public final void IconCompatParcelizer() {
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Checks a code field once it is fully typed and keeps it unmarked while it is shorter.
+     */
+    private abstract static class CodeFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        CodeFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract String findError(String code);
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String code = normalizeCode(text);
+            this.field.setError(code.length() < CODE_LENGTH ? null : findError(code));
+        }
+    }
 }
